The offer entry keeps its `id` and `category_id` only as raw text. Any code that needs them as numbers, for example to match an offer against a category or sort by id, has to parse the strings itself and guard against missing, blank or malformed values each time. Code that builds an entry from a numeric id also has to turn it into text first. The entry should offer a safe numeric reading of both ids, giving no value instead of an exception when the text is not a whole number. It should also accept a numeric id directly. The JSON shape must not change.

This class is a plain Gson model. Each private field is bound to a snake_case key with @SerializedName and @Expose, and every field is a String. The header comment says so outright: ids, timestamps and links arrive unparsed, and any conversion is left to the caller. For `offerCreated` and `offerWeburl` that is reasonable, because the class knows nothing about their format and the field comment on `offer_created` already says no date format is assumed.

The two ids are a different case. They are identifiers, and anything that does arithmetic or comparison on them wants a number. Today every such caller has to write its own parse around `getId()` or `getCategoryId()`. It also has to remember that a missing key leaves the field null, and that a server may send blank text, padded text or something non-numeric. One caller that forgets will throw NumberFormatException from somewhere far from the model.

I want the model to expose that conversion once, next to the field it reads, with a single agreed rule for bad input. I keep the rule close to the existing getters. An absent key already shows up as null from `getId()`, so a numeric reading that cannot produce a number should also give null, not throw. That means returning a boxed Long. A primitive with a sentinel like -1 could collide with a real value. java.util.OptionalLong is also possible, but null is what every other getter in this class already uses for "not there", so I stay with it.

I add two read methods, `getIdAsLong()` and `getCategoryIdAsLong()`, each placed right after the String getter it mirrors. Both delegate to one private static helper, `parseIdOrNull`, so the rule lives in a single place. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls `Long.valueOf` and turns a NumberFormatException into null. That exception covers fractions such as "12.0", words, and values beyond the range of long. `Long.valueOf` also accepts a leading sign, so "-3" or "+3" parse. I leave that alone rather than invent a stricter rule the payload never promised.

I parse on every call instead of keeping a cached numeric field. A cache would need a new field, and even a transient one is one more thing to keep in step with the setters. Parsing a short string is cheap, and deriving the number from the stored text each time means the numeric view can never disagree with the String getter. I mention this in the comment above `categoryId`, which already explains that its companion keys are copied as sent.

For the other direction I add `setId(long)` and `setCategoryId(long)` overloads next to the existing String setters. They store `String.valueOf` of the number, which is exactly the shape the numeric getters read back. The field stays a String, so if the object is serialized again the JSON key still carries a string value, as it does today. No protocol or saved format changes.

Overload resolution is worth checking. An existing call like `setId(null)` or `setId(someString)` cannot bind to a primitive long, so it still picks the String setter. Gson fills fields directly and never calls setters, so deserialization is unaffected either way.

Two comments have to change because they would otherwise be false. The header says any conversion is left to the caller, and that the setters store whatever they are given without checks. After this work the ids have a built-in numeric reading, and there are setters taking numbers. I rewrite that passage to say the two ids can also be read as numbers, which give null when the text is missing or not a whole number. Every other conversion stays with the caller, and it is the String setters that store their argument unchecked. The class-level note about matching Recent and OffersList concerns fields and keys. No field or key changes here, so it stays true.

Nothing existing changes behaviour. The offers item binding keeps calling `getShortDescription()`, `getName()`, `getFullImage()` and `getCategoryName()`, and those are untouched. The String `getId()` still returns the raw text exactly as stored, padding included. The fragment that holds a `List<Infocu>` sees the same type with extra methods.

Two examples. Take a payload with "id": "  42 " and "category_id": "7". Today `getId()` gives "  42 ", and a caller's bare `Long.parseLong` on that throws because of the spaces. Afterwards `getId()` still gives "  42 ", `getIdAsLong()` gives 42 and `getCategoryIdAsLong()` gives 7. Now take a payload with no category_id key and "id": "abc". `getCategoryId()` is null and stays null, `getCategoryIdAsLong()` is null, and `getIdAsLong()` is null instead of an exception. Calling `setId(15L)` afterwards makes `getId()` return "15" and `getIdAsLong()` return 15.

A unit test should fix those cases in place. It should cover null, empty and whitespace-only text giving null, and padded digits parsing. It should check "12.0", "abc" and a value one past Long.MAX_VALUE giving null, and a negative value parsing. It should show the long setters round-tripping through both getters. Finally it should deserialize a small JSON object with Gson and serialize it again, to show the key values are still strings.

I considered adding a parsed timestamp for `offer_created` in the same pass, but it does not belong here. The field comment deliberately assumes no format, and guessing one would be a different, riskier change. Links stay as text for the same reason. This change stays limited to the two identifier fields, whose format really is "a whole number or nothing".

@@ -1,9 +1,10 @@
 /*
  * Holds one offer entry as Gson reads it from a JSON object, with each private field bound to a
  * snake_case key by @SerializedName and reached through plain getters and setters. Every field is
- * a String, so ids, timestamps and links arrive unparsed and any conversion is left to the caller.
- * A key missing from the JSON leaves its field null, and the setters store whatever they are given
- * without checks.
+ * a String, so ids, timestamps and links arrive unparsed. The two ids can also be read as numbers,
+ * which yield null when the stored text is missing or not a whole number; every other conversion is
+ * left to the caller. A key missing from the JSON leaves its field null, and the String setters store
+ * whatever they are given without checks.
  */
 package engage.worklab.apimodel.components.offers;
 
@@ -23,7 +24,8 @@
     private String name;
     /**
      * category_id and category_name are separate keys, so the name is not looked up from the id
-     * here; both are copied as sent.
+     * here; both are copied as sent. The numeric view of category_id is parsed from the stored text
+     * on each call, so it always agrees with getCategoryId.
      */
     @SerializedName("category_id")
     @Expose
@@ -64,6 +66,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns category_id as a whole number, or null when the key was missing or its text is blank
+     * or not a whole number.
+     */
+    public Long getCategoryIdAsLong() {
+        return parseIdOrNull(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -80,6 +90,14 @@
         return id;
     }
 
+    /**
+     * Returns id as a whole number, or null when the key was missing or its text is blank or not a
+     * whole number.
+     */
+    public Long getIdAsLong() {
+        return parseIdOrNull(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +130,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores a numeric category id as its decimal text, the same shape the JSON carries.
+     */
+    public void setCategoryId(long categoryId) {
+        this.categoryId = String.valueOf(categoryId);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -128,6 +153,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores a numeric id as its decimal text, the same shape the JSON carries.
+     */
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -155,4 +187,23 @@
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
+
+    /**
+     * Reads a stored id as a whole number. Surrounding whitespace is ignored; null, blank text,
+     * fractions and values outside the range of long give null instead of throwing.
+     */
+    private static Long parseIdOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
